The device-list tests always run with the same agent string, whose model is "acme X1". So they show which list entry wins for that one device, but never that the choice really follows the device model. A list where the matching and non-matching entries swapped roles would pass just as well. I want the tests to be able to run the list logic as another device would. They should show that a Z9 device picks the Z9 entry, and that an "other" device picks the "other" entries and skips the "acme X1" ones. Everything should keep working for the existing tests.

Today setUp puts one fixed value into http.agent: "(Android 4.4; en_US; acme X1 Build/KOT49H)". tearDown clears it again. Every case in deviceListChoosesThePlayer is written against that agent. The helper entry always places a Z9 entry with value 2 first and the requested model second. The comment on entry explains that getting native from entry("acme X1","player",3) for the videostore type proves the Z9 entry is skipped.

That proves skipping, but only for one direction and one device. Nothing in the file shows that the Z9 entry would be taken if the device were a Z9. Nor does anything show that the "other" entries would then apply while "acme X1" entries stop applying. The matching is probably a search for the list's model inside the agent string, since both "acme X1" and "X1" match the fixed value. Still, that is inferred, and the tests pin only half of it.

What is missing is a way for a single test to stand in for another device. The agent string is the only input the constructors read for the model here. So the option I want is a small helper that sets http.agent in exactly the format of UA, with a chosen model in place of "acme X1". tearDown already clears the property unconditionally, so whatever a test sets does not leak into the next test. No extra cleanup is needed.

I considered two other ways the code suggests. One is turning UA into a value built from the helper. But UA is a plain constant today, and setUp sets the agent from it. The other is changing setUp to take a model parameter, which JUnit does not support. A static helper next to idle fits the file's existing style of small private static helpers. The new test can first check that the helper given "acme X1" reproduces UA exactly. That keeps the two strings from drifting apart, and the UA comment should say they must stay in step.

The new test then switches to Z9. Take entry("acme X1","player",3) for PLAYER_TYPE_VIDEOSTORE_FILEPLAN_PLAYER. Under the setUp agent it gives PLAYER_TYPE_NATIVEMEDIAPLAYER with a WGNativePlayer, because the Z9:2 entry is skipped and acme X1:3 maps to native. Under a Z9 agent the same list should give PLAYER_TYPE_WGPLAYER with WGPLAYER_TYPE_SOFT_DECODE_MODE. The first entry now matches and 2 maps to soft for videostore. A second case with value 1 for the acme X1 entry must also give soft, not hard. That shows the second entry's value no longer matters once the first one matches.

Next the test switches to "other" and reuses only mappings the existing test already establishes. For videostore, entry("other","player",1) should give hard decoding, since 1 maps to hard. For the WG file-plan type, entry("other","player",3) should give Nex. Under the setUp agent that same list gives auto-detect.

Conversely, entry("acme X1","player",3) for the WG file-plan type should now give WG auto-detect, the documented result when no model matches. Under the setUp agent it gives Nex. For PLAYER_TYPE_TVGO_FILEPLAN_PLAYER, entry("acme X1","player",1) should give soft decoding, the documented no-match result. The music type should follow too: entry("other","music",3) gives Nex with NEXPLAYER_TYPE_MODEL, and entry("acme X1","music",3) gives native with NATIVE_TYPE_MODEL.

I deliberately avoid cases whose outcome the existing tests never fix. Examples are value 2 for the WG file-plan, TVGO or music keys under a Z9 agent, a videostore list with no match at all, or an agent that is missing entirely. Those would be guesses about the mapping rather than checks of model matching. The version-based constructor is left alone for the same reason. The effect of hd at versions above 0 is not established.

An edge case worth a thought is substring overlap. "other" does not occur in the Z9 agent, and neither "Z9" nor "X1" occurs in the "other" agent. So each switch changes exactly which entries match, and nothing else. fromList deletes and rewrites the same file each time, so lists from different cases cannot mix.

Comments have to follow. The class header says setUp sets the agent and tearDown clears it. It should also say a test may switch to another model in the same format, and that tearDown clears it either way. The UA comment gains the note about the helper's format. The entry comment should add that under a Z9 agent the same list yields the Z9 entry's 2 instead. Otherwise its claim about skipping reads as unconditional.

The existing tests are not touched and lose no check. The helper is private to the test class, so nothing outside depends on it. All expected results in the new test come from mappings already asserted elsewhere in the file, applied to a different device. If one of them failed, it would point at model matching, not at a value mapping, which is exactly what the test is meant to pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of ObtarioPlayer: how its constructors pick a backend from the requested type,
  * a device-list file or a version; the shared open/play/pause/seek/stop cycle on all three
  * backends; error reporting; and the calls only the WG backend honours. setUp sets http.agent to a
- * string with a device model and registers a 100-second media for URL with ShadowMediaPlayer;
- * tearDown clears the property again. Listener callbacks are recorded as text in Calls, and time
+ * string with a device model and registers a 100-second media for URL with ShadowMediaPlayer; a
+ * test may switch the agent to another model in the same format, and tearDown clears the property
+ * again either way. Listener callbacks are recorded as text in Calls, and time
  * moves only when a test runs the main looper for some seconds.
  */
 package com.obtario.wgcodeplayer;
@@ -57,7 +58,8 @@
 	static final String URL = "http://127.0.0.1/vod/movie.m3u8";
 	/**
 	 * The tests expect list entries with model "acme X1" or "X1" to match this agent string, and
-	 * entries with "other" or "Z9" not to.
+	 * entries with "other" or "Z9" not to. A test that needs another device builds the same string
+	 * around a different model, so the format here must stay in step with useModel.
 	 */
 	static final String UA = "(Android 4.4; en_US; acme X1 Build/KOT49H)";
 
@@ -106,6 +108,14 @@
 	}
 
 	/**
+	 * Sets http.agent to the format of UA with strModel in place of "acme X1", so a test can run
+	 * the device list as another device would; tearDown clears it like the one from setUp.
+	 */
+	private static void useModel(String strModel) {
+		System.setProperty("http.agent", "(Android 4.4; en_US; " + strModel + " Build/KOT49H)");
+	}
+
+	/**
 	 * The old file is deleted first, so a null strJson really means no list exists; the list's
 	 * path goes to the constructor.
 	 */
@@ -120,7 +130,8 @@
 	/**
 	 * Builds two entries, and the first is always model Z9 with value 2. For example, entry("acme
 	 * X1","player",3) puts Z9:2 first and acme X1:3 second; the test expects native from that, not
-	 * the soft decoding 2 would give, which shows the non-matching Z9 entry is skipped.
+	 * the soft decoding 2 would give, which shows the non-matching Z9 entry is skipped. Under an
+	 * agent that names Z9, the same list gives the Z9 entry's 2 instead.
 	 */
 	private static String entry(String strModel, String strKey, int iValue) {
 		return "{\"WGPlayer\":[{\"model\":\"Z9\",\"" + strKey + "\":2},{\"model\":\"" + strModel + "\",\"" + strKey + "\":" + iValue + "}]}";
@@ -189,6 +200,33 @@
 		assertEquals(PLAYER_TYPE_MUSIC.NATIVE_TYPE_MODEL, music.getNowPlayerTypeMusic());
 		music = fromList(PLAYER_TYPE.PLAYER_TYPE_MUSIC_FILEPLAN_PLAYER, null);
 		assertEquals(PLAYER_TYPE_MUSIC.WGPLAYER_TYPE_MODE, music.getNowPlayerTypeMusic());
+	}
+
+	@Test
+	public void deviceListFollowsTheAgentModel() throws Exception {
+		// Given the setUp model, the helper rebuilds the setUp agent exactly.
+		useModel("acme X1");
+		assertEquals(UA, System.getProperty("http.agent"));
+
+		// Under a Z9 agent the first entry of entry() matches, so its value 2 gives soft decoding
+		// where the acme X1 agent gets native from the same list, whatever the second value is.
+		useModel("Z9");
+		assertBuilt(fromList(PLAYER_TYPE.PLAYER_TYPE_VIDEOSTORE_FILEPLAN_PLAYER, entry("acme X1", "player", 3)), PLAYER_TYPE.PLAYER_TYPE_WGPLAYER, WGPLAYER_TYPE.WGPLAYER_TYPE_SOFT_DECODE_MODE, WGWGPlayer.class);
+		assertBuilt(fromList(PLAYER_TYPE.PLAYER_TYPE_VIDEOSTORE_FILEPLAN_PLAYER, entry("acme X1", "player", 1)), PLAYER_TYPE.PLAYER_TYPE_WGPLAYER, WGPLAYER_TYPE.WGPLAYER_TYPE_SOFT_DECODE_MODE, WGWGPlayer.class);
+
+		// Under an "other" agent the entries named "other" match and those named "acme X1" no
+		// longer do, so each list gives what the setUp agent gets from the opposite case.
+		useModel("other");
+		assertBuilt(fromList(PLAYER_TYPE.PLAYER_TYPE_VIDEOSTORE_FILEPLAN_PLAYER, entry("other", "player", 1)), PLAYER_TYPE.PLAYER_TYPE_WGPLAYER, WGPLAYER_TYPE.WGPLAYER_TYPE_HARD_DECODE_MODE, WGWGPlayer.class);
+		assertBuilt(fromList(PLAYER_TYPE.PLAYER_TYPE_WGPLAYER_FILEPLAN_PLAYER, entry("other", "player", 3)), PLAYER_TYPE.PLAYER_TYPE_NEXPLAYER, null, WGNexPlayer.class);
+		assertBuilt(fromList(PLAYER_TYPE.PLAYER_TYPE_WGPLAYER_FILEPLAN_PLAYER, entry("acme X1", "player", 3)), PLAYER_TYPE.PLAYER_TYPE_WGPLAYER, WGPLAYER_TYPE.WGPLAYER_TYPE_AUTO_DETECT_MODE, WGWGPlayer.class);
+		assertBuilt(fromList(PLAYER_TYPE.PLAYER_TYPE_TVGO_FILEPLAN_PLAYER, entry("acme X1", "player", 1)), PLAYER_TYPE.PLAYER_TYPE_WGPLAYER, WGPLAYER_TYPE.WGPLAYER_TYPE_SOFT_DECODE_MODE, WGWGPlayer.class);
+		ObtarioPlayer music = fromList(PLAYER_TYPE.PLAYER_TYPE_MUSIC_FILEPLAN_PLAYER, entry("other", "music", 3));
+		assertBuilt(music, PLAYER_TYPE.PLAYER_TYPE_NEXPLAYER, null, WGNexPlayer.class);
+		assertEquals(PLAYER_TYPE_MUSIC.NEXPLAYER_TYPE_MODEL, music.getNowPlayerTypeMusic());
+		music = fromList(PLAYER_TYPE.PLAYER_TYPE_MUSIC_FILEPLAN_PLAYER, entry("acme X1", "music", 3));
+		assertBuilt(music, PLAYER_TYPE.PLAYER_TYPE_NATIVEMEDIAPLAYER, null, WGNativePlayer.class);
+		assertEquals(PLAYER_TYPE_MUSIC.NATIVE_TYPE_MODEL, music.getNowPlayerTypeMusic());
 	}
 
 	@Test
